The confirmation dialog accepts a tap on its positive button from the moment it appears. For an action that cannot be undone, a hurried double tap can therefore confirm before the user has read the question. Callers should be able to ask, through the builder, for the positive button to stay locked for a chosen number of seconds each time the dialog is shown. The button should look locked and show the seconds left, while the negative button stays usable throughout. Dialogs that do not ask for this must behave exactly as they do now.

The dialog exists to make the user stop and think, but nothing in it enforces even a short pause. In `onCreate` both buttons get their click listener and their label, and the positive button is never held back. As the comment on the click handler says, that button runs `onAction` and the dialog is dismissed. If the dialog opens under a finger that is already tapping, the second tap can land on the positive button and count as consent.

The builder offers nothing against this. Callers can choose the description, both labels, the theme color and whether the negative button is hidden, but none of these settings affects when the positive button starts to accept taps. A caller could not easily add the pause from outside either, because `binding` is private to the dialog. The option therefore belongs here, next to the other builder settings.

I make it opt-in, with a default of zero seconds. Several fragments of the app build this dialog through `ConfirmationDialog.Builder(requireContext())`, and most of their questions are probably harmless ones where a forced wait would only annoy. Nobody gets a delay without calling the new `setPositiveActionDelay`.

The first design question is when to read the new setting. The header comment says that the builder's values are read in `onCreate`, so builder changes made before the first show still apply and later ones do not. I keep to that rule by copying the delay and the positive label into dialog fields in `onCreate`. If the countdown read the label from the builder on every tick, a text changed after the first show would suddenly appear on the button, which is a difference I do not want to introduce.

The second question is when to start counting. `onCreate` runs once per dialog object, whereas `onStart` runs on every show after a dismissal. If the lock were started in `onCreate`, a dialog that is kept and shown a second time would open with its positive button already live, and the same accidental tap would be possible again. Starting in `onStart` gives every showing the full delay.

`onStop` is the natural counterpart, because the platform calls it when the dialog is dismissed. It removes the pending tick. Without that, a user who cancels after one second and reopens the dialog at once would have two chains of ticks decrementing the same counter, and the button would unlock too early. Removing the tick also means that a dismissed dialog is not kept alive by a queued message.

For the timing I considered `CountDownTimer`, which looks like the obvious tool. With an interval of one second its ticks arrive slightly late, and it skips the tick when less than one interval remains. A label derived from its remaining milliseconds can then miss the last second. A `Handler` that posts one `Runnable` per second and decrements an integer has no such rounding problem, and the number on the button is simply the counter.

Take a delay of 3 and the positive label "Delete". Under the present lines the button reads "Delete" and has a live listener as soon as the dialog appears, so a tap after 200 milliseconds confirms. Under the new lines `onStart` sets the counter to 3 and the button reads "Delete (3)" while disabled. After one second it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds it reads "Delete" and is enabled. The tap at 200 milliseconds does nothing.

Now take a caller that never asks for a delay and sets the label "Send". The copied delay is 0, so `onStart` returns right after the call to `super`. No tick is posted, and the enabled state, alpha and text are not touched. The button keeps the label that `onCreate` gives it, and a first tap works as it does today.

Disabling the button is enough to block the tap, since a disabled view does not deliver touch clicks to its listener. It may not be enough visually, though. The theme color is probably applied as a single plain color, in which case the text would look the same whether the button is enabled or not. I therefore also lower the alpha to 0.4 while the button is locked and set it back to 1 on unlocking. The negative button is left alone, so the user can back out at any moment.

A negative number of seconds has no useful meaning. I clamp it to zero in the setter, so it behaves as no delay, and the setter's comment says so. Throwing would also be defensible, but a wrong value here costs at most the extra pause, and crashing a screen over that seems out of proportion. The clamp also lets `onStart` compare with zero and nothing more.

The enabled state, the alpha and the label must always agree, so a single private function sets all three from the counter. Both `onStart` and the tick call it. This is also what repairs the button on a second show: if the first showing ended with "Delete" unlocked, the next `onStart` resets the counter and the same function locks the button again and writes "Delete (3)".

Few other things have to change. The file needs imports for `Handler` and `Looper`, and the header comment should mention the delay and when it runs. The existing setters and their defaults keep their meaning. The seconds are appended in parentheses instead of through a translated string, because the label itself comes from the caller and a bare number needs no wording.

A test should pin down four cases with a controlled main looper. With a delay of 3, the button is disabled on show, still disabled after two seconds, and enabled with its plain label after three. With no delay or a negative one, it is enabled at once and its label never carries a number. When the dialog is dismissed after one second and shown again, the full three seconds apply. Finally, the negative button responds while the positive one is still locked.

@@ -4,13 +4,17 @@
  * positive callback exists, fills in an empty negative callback and hands itself to the new
  * dialog. The dialog reads these values only in onCreate, when it inflates its layout, so Builder
  * changes made after create() but before the dialog is first shown still apply. Both buttons route
- * through the dialog's single onClick.
+ * through the dialog's single onClick. An optional delay keeps the positive button locked for some
+ * seconds each time the dialog is shown. The delay is read in onCreate like the texts, while the
+ * countdown starts in onStart and is stopped in onStop if it is still running.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +27,8 @@
 
     companion object {
         private const val WIDTH_MULTIPLIER = 0.8
+        private const val SECOND_IN_MILLIS = 1000L
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
     private lateinit var binding: CustomConfirmationDialogBinding
@@ -31,6 +37,29 @@
      * onCreate then fails on the lateinit access.
      */
     private lateinit var builder: Builder
+
+    /**
+     * Copies of the builder's values, taken in onCreate so that later Builder changes do not show
+     * up in a running countdown.
+     */
+    private lateinit var positiveText: String
+    private var positiveDelaySeconds = 0
+
+    /**
+     * Seconds left until the positive button accepts clicks. It is unlocked at 0.
+     */
+    private var secondsUntilUnlock = 0
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsUntilUnlock--
+            updatePositiveButton()
+
+            if (secondsUntilUnlock > 0) {
+                unlockHandler.postDelayed(this, SECOND_IN_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +71,9 @@
         binding.positiveButton.setOnClickListener(this)
         binding.negativeButton.setOnClickListener(this)
         binding.negativeButton.text = builder.negativeButtonText
-        binding.positiveButton.text = builder.positiveButtonText
+        positiveText = builder.positiveButtonText
+        positiveDelaySeconds = builder.positiveActionDelaySeconds
+        binding.positiveButton.text = positiveText
 
         // A null theme color keeps the button colors defined in the layout.
         builder.themeColor?.let { color ->
@@ -64,6 +95,41 @@
         var width = (getScreenWidth() * WIDTH_MULTIPLIER).toInt()
 
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs on every show after a dismissal, so a dialog that is shown again locks its positive
+     * button again for the full delay.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Without a delay the button stays as onCreate left it.
+        if (positiveDelaySeconds == 0) return
+
+        secondsUntilUnlock = positiveDelaySeconds
+        updatePositiveButton()
+        unlockHandler.postDelayed(unlockTick, SECOND_IN_MILLIS)
+    }
+
+    override fun onStop() {
+        // A countdown cut short by a dismissal must not run on into the next show.
+        unlockHandler.removeCallbacks(unlockTick)
+
+        super.onStop()
+    }
+
+    /**
+     * Derives the enabled state, the alpha and the label from secondsUntilUnlock.
+     */
+    private fun updatePositiveButton() {
+        val locked = secondsUntilUnlock > 0
+
+        binding.positiveButton.isEnabled = !locked
+        // A plain theme color looks the same on a disabled button, so the alpha marks the lock.
+        binding.positiveButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        binding.positiveButton.text =
+            if (locked) "$positiveText ($secondsUntilUnlock)" else positiveText
     }
 
     /**
@@ -101,6 +167,10 @@
          * clicked.
          */
         internal var hideNegativeAction = false
+        /**
+         * Seconds the positive button stays locked after each show, where 0 means no lock.
+         */
+        internal var positiveActionDelaySeconds = 0
 
         fun setOnDialogListener(onAction: () -> Unit) = apply { this.onAction = onAction }
 
@@ -131,6 +201,14 @@
 
         fun setPositiveAction(action: String) = apply { this.positiveButtonText = action }
 
+        /**
+         * Locks the positive button for the given seconds each time the dialog is shown and counts
+         * them down in its label. Zero or a negative value means no delay.
+         */
+        fun setPositiveActionDelay(seconds: Int) = apply {
+            this.positiveActionDelaySeconds = seconds.coerceAtLeast(0)
+        }
+
         fun setThemeColor(color: Int?) = apply { this.themeColor = color }
 
         fun setTitle(title: String) = apply { this.title = title }
